Callers that need perf files by id can only get a flat array back from the application service. To find the record for a particular id they have to scan the array themselves, and they cannot easily tell which requested ids had no record. Please add a way to load perf files by a list of ids and get them back keyed by id, with missing ids simply absent.

The application service is a thin facade. `loadDynamicObjectArray` takes an `Object[]` of ids and hands back whatever `PerffileDomainService` loads, as a plain array. From what I know of the program, asking for ids 42 and 999 returns a single element, the file with id 42. The 999 silently disappears, and the caller has to match records back to the ids it asked for. Anyone who holds a `List<Long>`, which is the shape most of the id-taking methods here take, must also turn it into an `Object[]` first. Pairing loaded records with ids is the natural next step after loading, and the facade is the right place to offer it once rather than in every caller.

I will add a method that takes a `List<Long>` and returns a `Map<Long, DynamicObject>` keyed by each object's primary key. I am building it on `loadDynamicObjectArray` and not on `getPerffileListByIds`. The latter takes a field selection, and a caller could leave the primary key out of it, and a null id list there means "everything". Loading full objects makes sure `getPkValue()` is filled in. Casting it to `Long` matches how existing code already treats perf file keys. I use a `LinkedHashMap` so iteration follows the order the domain service returns, which keeps the result predictable. I am not adding a new domain method, because the facade can get this result entirely from what the domain service already offers.

Edge cases. A null or empty list returns an empty map without creating a domain service, so a null list never means "load everything". If the domain call returns null, the method also returns an empty map and does not throw. Duplicate ids in the input collapse to one entry, since the map is keyed by id. Ids with no perf file get no entry, so `containsKey` answers "was it found". Every existing method keeps its signature and behaviour, so the current callers and tests are unaffected.

The class header currently says every method forwards its arguments unchanged and returns the service's result as it is. That stops being true, so I will reword it to name the new method as the one that reshapes its result. I also need `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

For examples: `[42L, 999L]` today, through `loadDynamicObjectArray(new Object[]{42L, 999L})`, gives a one-element array. The new method gives a map with the single key 42 mapped to that object, and `containsKey(999L)` is false. `[41L, 41L]` gives one entry for key 41. A test should pin down both cases, plus an empty map for null and for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Thin facade in which every method creates its own PerffileDomainService and forwards its
- * arguments unchanged, returning that service's result as it is. No state is kept between calls.
+ * arguments unchanged, returning that service's result as it is, except loadDynamicObjectMap, which
+ * reshapes the loaded array into a map keyed by primary key. No state is kept between calls.
  */
 package kd.opmc.pmd.business.application.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +24,28 @@
 
     public DynamicObject[] loadDynamicObjectArray(Object[] ids) {
         return new PerffileDomainService().loadDynamicObjectArray(ids);
+    }
+
+    /**
+     * Loads perf files through the domain service's loadDynamicObjectArray and returns them keyed by
+     * primary key, in load order. Ids without a perf file get no entry, duplicate ids give one entry,
+     * and a null or empty list gives an empty map without calling the domain service.
+     * @param ids perf file ids
+     * @return map from perf file id to the loaded object
+     */
+    public Map<Long, DynamicObject> loadDynamicObjectMap(List<Long> ids) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] loaded = new PerffileDomainService().loadDynamicObjectArray(ids.toArray());
+        if (loaded == null) {
+            return result;
+        }
+        for (DynamicObject dyn : loaded) {
+            result.put((Long) dyn.getPkValue(), dyn);
+        }
+        return result;
     }
 
     /**
